Repeated requests from bundles to show the login screen or the host's start screen can pile up copies of that screen. If two relogin calls arrive in a row, the user gets two login screens, and Back from the newer one leads to an older one opened for a relogin type that no longer applies. We want at most one instance of each in the task: a new request should replace the one already there, closing anything opened above it, and carry the newest relogin type. Screens underneath should stay, and the first request should behave as it does now.

Every method here that shows a host screen builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. That happens four times: once for WelcomeActivity and three times for LoginActivity. NEW_TASK is needed because the context need not be an Activity, and in this program it is in fact the application object, which registers a single instance of this service at startup.

NEW_TASK alone says nothing about an instance that is already open. For an activity with the standard launch mode, the system finds the existing task and normally puts a fresh instance on top of whatever is there. I am assuming LoginActivity and WelcomeActivity use that mode and that the login screen is not the root of the task; the manifest still has to be checked on both points.

The relogin path is where this hurts most. Take xmppReLoginActivity(1) followed by xmppReLoginActivity(2) while a home screen is open. Under the present lines the task ends up as home, login with relogin_type 1, login with relogin_type 2. The user sees the right screen first, but Back uncovers a login screen carrying the outdated type. With the new lines the second call finishes the first login screen and starts another in its place, so the task is home, login with relogin_type 2.

The other entry points mix into the same pile. Suppose the login screen is open with relogin_type 1, the user has opened some further screen from it, and startIMLoginActivity is called. Today the result is login 1, the further screen, and login 4098 on top. Afterwards it is just login 4098, because everything above the old login screen is closed along with it. That is a visible change, but a sensible one: the further screen belongs to a login attempt that has just been superseded.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. With the standard launch mode, CLEAR_TOP finishes the existing instance and everything above it, then creates a new one with the new Intent, so the extras are always read from a fresh start. If there is no such instance in the task, nothing is cleared and the first request behaves as it does now. If either activity turned out to declare a different launch mode, the existing instance could receive the Intent through onNewIntent, which is one more reason to check the manifest.

I considered FLAG_ACTIVITY_SINGLE_TOP and decided against it. It only helps when the login screen is already on top, and it hands the Intent to the running instance, so the new relogin_type would matter only if that screen handles onNewIntent. FLAG_ACTIVITY_CLEAR_TASK would also prevent duplicates, but it throws away the screens beneath as well. The login screen may well expect to return to one of those after a relogin, and nothing in this problem calls for discarding them. Remembering in this service that a login screen is pending would be worse still, since the service never learns when the user closes it.

Since the rule has to hold for all four starts, I want it in one place. A private showHostScreen sets both flags and starts the Intent, and a private openReloginScreen builds the login Intent with the relogin type and passes it on. startIMLoginActivity and xmppReLoginActivity then open the login screen in ways that differ only in the type they give. The extra name and the value 4098 become constants with exactly the same contents, because the login screen presumably reads that key and compares that number.

The plain login start in logoutUserInfo must not go through the relogin helper. It sends no relogin_type at all today, and any int is a possible type, so a special value meaning "none" would be a guess. It therefore builds a bare LoginActivity Intent and hands it to showHostScreen directly. With true it replaces an open relogin screen by a plain one; with false it still starts nothing. The public signatures stay as they are, and xmppReLoginActivity still turns auto login off and stops push before the screen is opened.

One cost is that text half typed into an open login screen is lost when another request arrives. In practice that is no step back, since today a new, empty login screen would cover the old one anyway. Requests that arrive very close together cause the screen to be recreated each time, which I accept because the last one then always wins. WelcomeActivity gets the same treatment: calling startContactAcitivity twice should lead back to one start screen and not to two.

A test should capture the Intents passed to startActivity on a fake context and check that every start carries both flags and the right component. It should pin relogin_type as 4098 for startIMLoginActivity, as the given value for xmppReLoginActivity, and as absent for logoutUserInfo(true), with no start at all for logoutUserInfo(false). The stacking itself needs a device check: two relogin calls with types 1 and 2, then one Back, which should leave the login screen and not reveal another. The header comment must mention the second flag too, since it explains how each screen is started.

@@ -1,6 +1,8 @@
 /*
- * Carries out the host calls on the stored context, starting each screen with
- * FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity. The login calls turn auto
+ * Carries out the host calls on the stored context. Each screen is started with
+ * FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity, and with
+ * FLAG_ACTIVITY_CLEAR_TOP so that an instance already open in the task is replaced instead of
+ * being covered by a second one. The login calls turn auto
  * login off first, and the relogin call also stops push before it opens the login screen.
  */
 package com.huawei.echannel.bundle.service;
@@ -18,6 +20,16 @@
 public class IContainerBundleServiceImpl extends BaseServiceProvider implements IContainerBundleService {
 
     /**
+     * Extra that carries the relogin type to the login screen. A plain login does not set it.
+     */
+    private static final String EXTRA_RELOGIN_TYPE = "relogin_type";
+
+    /**
+     * Relogin type sent by startIMLoginActivity.
+     */
+    private static final int IM_RELOGIN_TYPE = 4098;
+
+    /**
      * Supplied by the constructor and used for every activity start and every PushManager call.
      */
     private Context context;
@@ -32,19 +44,14 @@
      */
     @Override
     public void startContactAcitivity() {
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        showHostScreen(new Intent(context, WelcomeActivity.class));
     }
 
     @Override
     public void startIMLoginActivity() {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The relogin_type extra is fixed here, while xmppReLoginActivity passes the type its
-        // caller gives.
-        intent.putExtra("relogin_type", 4098);
-        context.startActivity(intent);
+        // The relogin type is fixed here, while xmppReLoginActivity passes the type its caller
+        // gives.
+        openReloginScreen(IM_RELOGIN_TYPE);
     }
 
     @Override
@@ -59,9 +66,8 @@
      */
     public void logoutUserInfo(boolean msg) {
         if (msg) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A plain login: no relogin type is sent.
+            showHostScreen(new Intent(context, LoginActivity.class));
         }
 
     }
@@ -84,9 +90,26 @@
         AppPreferences.setAutoLogin(false);
         // Stops and unbinds push through stopBaiduPushServer before the login screen is shown.
         stopBaiduPushServer();
-        Intent i = new Intent(context, LoginActivity.class);
-        i.putExtra("relogin_type", type);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openReloginScreen(type);
+    }
+
+    /**
+     * Opens the login screen for a relogin of the given type.
+     */
+    private void openReloginScreen(int type) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RELOGIN_TYPE, type);
+        showHostScreen(intent);
+    }
+
+    /**
+     * Starts a host screen so that the task holds one instance of it at most. An older instance
+     * is closed together with the screens above it; the screens below it stay.
+     */
+    private void showHostScreen(Intent intent) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the screen has to be created again to
+        // read the extras of the newest request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
